On screen, the realized and unrealized subtotal rows of the capital gains report give the gain only as an amount, so readers must work out the return themselves. Show each gain as a percentage of its cost basis too, but only where that basis is reliable. Exported data must stay unchanged.

Outside export mode, the realized and unrealized subtotal rows pass their gain to colorForAmount and then get their styles. Nothing in those two blocks relates the gain to the money invested. A gain of 12500 on a basis of 100000 is therefore treated just like a gain of 12500 on a basis of 1000000, although the first is a far better result.

I want each of the two blocks to write a percentage into the row's notes cell. Both blocks are already guarded by !isDataExportMode(), so exported rows receive no new text without any further check. The calculation is the same for both rows and has several conditions, so it belongs in one small private function that takes the Totalizer, the gain and the matching basis. I prefer the notes cell to extending the gains cell, because the gains text should remain a plain amount. The notes column probably exists in the on-screen layout; if it does not, the safe call on getCell simply skips the text.

Two cases must give no percentage. A basis of 0 has no meaningful ratio, and a nonzero countInvalidCostBasis means that the summed basis cannot be trusted. A short position may carry a negative basis, so I divide by the absolute value, which lets the percentage keep the sign of the gain. I assume that the gains and basis of the grand total are in the same currency, which still has to be checked in Totalizer.

With unrealizedGains 12500 and unrealizedBasis 100000, the unrealized block only colors the gain and sets the row bold today; with the change it also writes 12.50%. With realizedGains -5000 and realizedBasis 40000, the realized row gains the note -12.50%. The decimal separator follows the default locale. A test should pin down both values, a negative basis, the empty note for a zero basis and for an invalid count of 1, and the absence of the percentage in export mode.

@@ -104,6 +104,8 @@
             // bold, while the unrealized row below gets bold only.
             if (!isDataExportMode()) {
                 mathTotals?.colorForAmount(grandTotalTarget.realizedGains)
+                rptRow.getCell("notes")
+                    ?.text(gainPercentNote(grandTotalTarget, grandTotalTarget.realizedGains, grandTotalTarget.realizedBasis))
                 rptRow.setDefaultTotal(CellStyle.Total.SUBTOTAL)
                 rptRow.setDefaultStyle(CellStyle.Style.BOLD)
             }
@@ -130,6 +132,8 @@
             )
             if (!isDataExportMode()) {
                 mathTotals?.colorForAmount(grandTotalTarget.unrealizedGains)
+                rptRow.getCell("notes")
+                    ?.text(gainPercentNote(grandTotalTarget, grandTotalTarget.unrealizedGains, grandTotalTarget.unrealizedBasis))
                 rptRow.setDefaultStyle(CellStyle.Style.BOLD)
             }
         }
@@ -215,6 +219,19 @@
             // tail arguments take their defaults.
             addReportRowTail(currMsgRow, RecordKey.W, null, null, strings, s3 = msgStr)
         }
+    }
+
+    /**
+     * Formats the gains as a percentage of the cost basis, for example "12.50%". Returns null when
+     * the basis is 0 or when the total counts any invalid cost basis entries, because the
+     * percentage would be undefined or misleading.
+     */
+    private fun gainPercentNote(total: Totalizer, gains: Long, basis: Long): String? {
+        if (basis == 0L || total.countInvalidCostBasis != 0)
+            return null
+
+        // A short position can have a negative basis; the percentage keeps the sign of the gains.
+        return String.format("%.2f%%", gains * 100.0 / Math.abs(basis))
     }
 
     private fun feedBasisTypeBreakdown(
